When a wait in the player screen test times out, the failure says only that some condition did not hold in time. It does not say whether the player was buffering, had stopped on an error or never asked for the stream. A request the fake server does not know gets a 404 and leaves no trace.

Please make every timed-out wait, including those on the way to the player, fail as an assertion error that describes the player and what the server saw, with the timeout kept as its cause. Time limits and passing tests should stay as they are.

Nearly everything this test does goes through waitFor, which polls a condition for up to 20,000 ms while moving the main looper on by 50 ms each time. The condition is an opaque lambda, so when it never becomes true, waitUntil can only report that it was not satisfied within the limit. The stack trace shows which call gave up, but not why. The two waits in openPlayer, for "movie.mp4" and for "Play", have the same weakness with a 10,000 ms limit.

The facts that would explain such a failure are already within reach. The class can read the ExoPlayer, it holds streams and saves, and it knows whether streamFails is set. One thing it loses is a request that falls to the else branch of the dispatcher: that answers 404 and forgets the path. If the app starts calling an endpoint the fake does not serve, the screen probably just never reaches the expected state, and the person reading the failure has to guess.

One option is to give waitFor a description argument. That means touching every call, and the text would mostly repeat what the condition at that line already says. What is missing is the actual state at the moment of giving up, not a name for the expected one. So I leave waitFor with its present signature, and let a small wrapper, explainTimeout, catch the timeout and rethrow it with a report.

I catch ComposeTimeoutException and nothing wider. A condition can itself throw, for example from a semantics query that fails, and that exception has its own message and should reach the runner untouched. The new failure is an AssertionError, which test runners treat as an ordinary failed check. It starts with the message of the timeout and carries the timeout as its cause, so neither the original wording nor the original trace is lost.

The report has five lines. The first gives the playback state as a word instead of the integer Media3 uses, then isPlaying, playWhenReady, the position and the duration. An unknown duration is C.TIME_UNSET, a huge negative number, so I print "unknown" for that case. The second gives the error code name with its cause, or "none". The others give the number of stream requests, noting when the server is set to fail them, the last saved progress body, and the requests that got a 404.

Take a wait for player.isPlaying while streamFails is true. Today the reader learns only that the condition was not satisfied after 20,000 ms. With the report, the player line probably reads idle with playing=false, the error line names a bad HTTP status, and the stream line ends in "(set to fail)". Now take a request for an invented path such as GET /api/extra. Today it gets its 404 and vanishes. Afterwards it still gets the same 404, but a later timeout lists "GET /api/extra" on the last line.

A 404 must not become a failure by itself. The app may well ask for things that these tests have no interest in, and failing on them would change which tests pass. So unanswered is purely informational. I store the method with the path, because the dispatcher matches on the path alone and the method shows what kind of call was made, and I keep the query string, since it can explain why a request was made.

Threads need some care. The dispatcher runs on the server's thread, while the report is built on the test's thread, possibly as another request arrives. The new list is a synchronized list like saves, and I put it into the message through its own toString, which takes the list's lock. Joining the elements by iterating would not, and could throw a ConcurrentModificationException just when the message matters. An empty list prints as "[]", which is clear enough. The list is declared before server, beside saves, and it is set up before any request can come in, as the server starts only in the session rule.

In openPlayer I wrap the two existing waits rather than turning them into waitFor calls. waitFor moves the looper clock and allows twice the time, so switching would alter how the navigation runs before the player even opens. Wrapping keeps both limits and the way they poll. The player is safe to read there, since openPlayer has already set its track selection by then. The state will normally be idle at that point, and the list of 404s is likely the most useful part.

On success the wrapper does nothing but run the wait, so passing tests behave as before. The report is built only after a timeout. I do not add a test of the message itself: through waitFor it would have to sit out a full 20 second limit to see one, which is a poor trade for helper text. What should be checked by hand is one deliberately impossible condition, to see that the timeout message comes first, the five lines follow, and the cause is still attached.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -114,6 +115,10 @@
      * Bodies of POST /api/progress, in arrival order.
      */
     private val saves: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Method and path of each request the server has no answer for, named when a wait times out.
+     */
+    private val unanswered: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -132,7 +137,10 @@
                         // The full WAV is sent on every request. Range headers are ignored.
                         return MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(media))
                     }
-                    else -> return MockResponse().setResponseCode(404)
+                    else -> {
+                        unanswered += "${request.method} ${request.path}"
+                        return MockResponse().setResponseCode(404)
+                    }
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
@@ -171,11 +179,47 @@
             .provideExoPlayerProvider.get()
 
     /** Waits with the main looper's clock moving, which the player's own thread runs on. */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) {
-        // Each poll advances the looper clock by 50 ms, so simulated playback time moves while the
-        // test waits, within 20 s of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    private fun waitFor(condition: () -> Boolean) = explainTimeout {
+        rule.waitUntil(20_000) {
+            // Each poll advances the looper clock by 50 ms, so simulated playback time moves while
+            // the test waits, within 20 s of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    }
+
+    /**
+     * Runs a wait, so that a timeout fails with what the player and the server had done by then.
+     * Anything else the wait throws passes through unchanged.
+     */
+    private fun explainTimeout(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${e.message}\n${stateReport()}", e)
+        }
+    }
+
+    /** The player's state and the server's traffic, for the message of a timed-out wait. */
+    private fun stateReport(): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "none"
+        return listOf(
+            "Player: $state, playing=${player.isPlaying}, playWhenReady=${player.playWhenReady}, " +
+                "position ${player.currentPosition} ms, duration $duration",
+            "Player error: $error",
+            "Stream requests: ${streams.size}" + if (streamFails) " (set to fail)" else "",
+            "Last progress save: ${saves.lastOrNull() ?: "none"}",
+            // The list's own toString holds its lock, as the server's thread may still add to it.
+            "Requests answered with 404: $unanswered",
+        ).joinToString("\n")
     }
 
     private fun openPlayer(muted: Boolean = true) {
@@ -184,9 +228,9 @@
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, muted).build()
         // Home lists the file only after /api/tv/browse answers.
-        rule.waitUntilAtLeastOneExists(hasText("movie.mp4"), 10_000)
+        explainTimeout { rule.waitUntilAtLeastOneExists(hasText("movie.mp4"), 10_000) }
         rule.onNodeWithText("movie.mp4").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Play"), 10_000)
+        explainTimeout { rule.waitUntilAtLeastOneExists(hasText("Play"), 10_000) }
         rule.onNodeWithText("Play").performClick()
     }
 
